The color swatch circle cannot show transparency. If it is given a color with an alpha below 255, the fill simply blends with whatever lies behind the view. A half-transparent black looks like a plain grey, and a fully transparent color looks like an empty space. When such a swatch is selected, its ring is drawn in the same faint color, so it can be hard to see. Translucent colors should be drawn over a small checkerboard, clipped to the fill circle, and get a visible edge and selection ring. Opaque colors must look exactly as they do today.

Today onDraw paints the fill circle with mPaintSelectColor, unless isEnabled is set, in which case it uses the fixed #fcfcfc. The circle has radius redius - 9 and sits at the integer-division center. Nothing in the drawing looks at the alpha channel. The comment inside isColorCloseToWhite even says outright that alpha is ignored. A color with alpha below 255 therefore just composites onto the parent's background. On a light toolbar, #80000000 shows up as mid grey and cannot be told apart from an opaque grey swatch. #00000000 draws nothing at all inside the circle.

The same blind spot affects the selection ring. When isSelected is true and the color is not close to white, the ring at redius - 2 is stroked at 2.5px in mPaintSelectColor itself. A translucent color is therefore also a translucent ring, and a color with a very low alpha gives a ring that is barely there. The user gets a weak cue for which swatch is chosen, right on the swatches that already look ambiguous.

The usual answer in color pickers is a checkerboard behind the swatch, so that transparency reads as transparency. I want to draw that checkerboard first, clipped to exactly the fill circle, and then draw the fill on top. The normal alpha blending of the fill paint then shows the pattern through in proportion to the color's alpha. I need no extra math for the blend, because Paint with a translucent color already composites over what is on the canvas.

Only the plain swatch state gets the checkerboard. When isEnabled is set, the fill is the opaque #fcfcfc and the diagonal stroke marks the state. A checkerboard under an opaque fill would be invisible anyway, so I guard the call with !isEnabled && isColorTranslucent(). The radius passed in is redius - 9 and the center is getMeasuredWidth() / 2, getMeasuredHeight() / 2, the same values the fill uses. That way the pattern and the fill line up exactly, including the round-down on odd sizes.

For the checkerboard itself I clip the canvas to a Path holding a circle, inside save and restore. I first paint the whole circle in a light cell color. Then I paint every other square in a darker color, walking rows and columns from the circle's bounding box. The number of cells per side is the ceiling of 2 * radius / cell, so the last partial row and column are still covered, and the clip trims them. The cell size is 4dp, converted with DisplayUtils.dp2px in the same way lineWidth already converts its 1.2dp. This keeps the pattern at a steady physical size on different densities. I clamp the cell to at least 1 pixel so the loop can never divide by zero or spin on a degenerate size.

A tiny view can make redius - 9 zero or negative. The fill drawCircle just draws nothing in that case, and the checkerboard helper returns early for a radius at or below zero. It never builds a negative clip or loops over a negative count.

I considered getting rid of the clip by drawing the squares only where they fall inside the circle. That would need per-square geometry and still leave jagged partial cells at the edge. A clipPath is simpler and matches how the rest of onDraw works, directly with fresh Paint objects per frame. I also considered putting a separate shader on the fill paint. That would force the checker and the color into one paint and make the fill path harder to read next to the isEnabled branch, so I keep the two draws separate.

The outline for close-to-white colors already exists for a closely related reason. A fill that matches a light background needs an edge. A translucent swatch has the same problem at its border: the checkerboard's light cells touch the background with no separation. So I widen the outline condition to isColorCloseToWhite() || (!isEnabled && isColorTranslucent()), and the outline is still the 3f #20000000 stroke at redius - 11. I keep the !isEnabled part because the enabled state has its own opaque fill and its own inner ring. Close-to-white colors keep the outline in every state, exactly as before.

For the selection ring I keep the close-to-white branch on the color resource and the 3f width untouched. In the other branch I replace mPaintSelectColor with the same color with its alpha forced to 255, built with Color.rgb from its red, green and blue. For any opaque color this returns the identical int, so the ring for every opaque swatch is unchanged. For #80000000 the ring becomes solid black, which clearly marks the choice without misrepresenting the hue.

I leave isColorCloseToWhite alone. It still ignores alpha, so #80FFFFFF still counts as close to white and still gets the resource-colored ring, as today. I only extend its doc comment to say that translucency is judged separately, so the two checks are not confused.

Callers today build swatches with new CircleShapView(getContext()) followed by setPaintColor(Color.parseColor(...)). They also use setSelected(i == 0) or setSelected(false, i == 0). The color strings are probably opaque hex values. For them isColorTranslucent is false, no checkerboard is drawn, the outline condition reduces to the old one, and the ring color is unchanged. Nothing these callers get changes. Anyone who passes an #AARRGGBB string with an alpha below FF now gets the new appearance, which is what is wanted.

Take two example colors. For #80000000, not selected and not enabled, today the circle is a 50% black disc over the parent with no outline. With the new lines, a light and grey checkerboard fills radius redius - 9, the black at alpha 128 darkens it so the pattern stays visible, and the #20000000 outline appears at redius - 11. Selected, the ring at redius - 2 is opaque black at 2.5px instead of half-transparent black. For #00FFFFFF, today the fill is invisible, the outline is drawn because alpha is ignored in the close-to-white test, and the ring uses the resource color. With the new lines the same outline and ring appear, with a full-strength checkerboard inside, so the swatch plainly reads as "transparent".

Besides the drawing, I update the comments this touches. These are the class header, the doc on mPaintSelectColor about how the ring color is chosen, the comments above the outline and the ring, and the setPaintColor doc, which should say that the alpha is honoured. The only new import is android.graphics.Path for the clip. The cell size and the two cell colors become constants at the top of the class, and the dark cell is written as a literal int so no parsing happens in static initialisation.

A test should pin down a few things. An opaque color gives the same getOpaqueSelectColor value as the input. A color with alpha 0x80 is reported as translucent and one with alpha 0xFF is not. A rendered translucent swatch shows both cell colors inside the fill radius and nothing outside the outer ring's reach. A radius at or below zero draws without error. Opaque swatches should render pixel-identical to before.

@@ -4,6 +4,9 @@
  * fixed fill color and adds an inner ring and a diagonal stroke. Color and isSelected come from
  * XML attributes or setters, and each setter triggers a redraw. isColorCloseToWhite switches on an
  * extra outline and a different selection ring for colors within 10 of 255 on every channel.
+ * Colors with an alpha below 255 are drawn over a checkerboard clipped to the fill circle, so their
+ * transparency shows; they also get the outline, and when selected they are ringed with the same
+ * color at full alpha.
  */
 package cc.norsavio.slidelib.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +27,15 @@
 public class CircleShapView extends View {
 
     /**
-     * Used as the fill unless isEnabled is set, and as the selection ring color unless it counts
-     * as close to white.
+     * Side length of one checkerboard cell, in dp, drawn behind translucent colors.
+     */
+    private static final float CHECKER_CELL_DP = 4f;
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;// 棋盘格浅色格子
+    private static final int CHECKER_DARK_COLOR = 0xFFD0D0D0;// 棋盘格深色格子
+
+    /**
+     * Used as the fill unless isEnabled is set, and, with its alpha forced to 255, as the
+     * selection ring color unless it counts as close to white.
      */
     private int mPaintSelectColor = Color.BLACK;// 画笔的颜色
     private boolean isSelected = false;// 是否选中了
@@ -49,7 +60,8 @@
     }
 
     /**
-     * postInvalidate may be called from any thread, unlike invalidate.
+     * postInvalidate may be called from any thread, unlike invalidate. The alpha of color is
+     * honoured: anything below 255 is drawn over a checkerboard.
      */
     public void setPaintColor(int color) {
         mPaintSelectColor = color;
@@ -85,6 +97,11 @@
         float redius = ((getMeasuredWidth() > getMeasuredHeight()) ? getMeasuredHeight()
                 : getMeasuredWidth()) / 2f;// 获得长宽的短边，并求取半径
         // The center uses integer division, so it rounds down for odd sizes.
+        if (!isEnabled && isColorTranslucent()) {
+            // 先画棋盘格，再叠加半透明的填充色，这样透明度可以被看出来
+            drawCheckerboard(canvas, getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+                    redius - 9);
+        }
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
                 redius - 9, mPaint);
 
@@ -97,8 +114,9 @@
         float lineWidth=DisplayUtils.dp2px(getContext(),rate);
 
         // A thin outline with a fixed color is drawn at radius redius - 11, just inside the fill
-        // edge.
-        if (isColorCloseToWhite()) {
+        // edge. Translucent colors get it too (outside the isEnabled style) so the checkerboard
+        // has a visible border.
+        if (isColorCloseToWhite() || (!isEnabled && isColorTranslucent())) {
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(3f);
@@ -134,14 +152,15 @@
         }
 
         // The ring at redius - 2 lies outside the fill circle. Close-to-white colors use a color
-        // resource and a 3px stroke; other colors reuse mPaintSelectColor at 2.5px.
+        // resource and a 3px stroke; other colors use mPaintSelectColor at full alpha and 2.5px,
+        // so a faint translucent color still gives a visible ring.
         if (isSelected) {
             Paint choiceDarkPaint = new Paint();
             choiceDarkPaint.setAntiAlias(true);
             choiceDarkPaint.setStrokeWidth(isColorCloseToWhite() ? 3f : 2.5f);
             choiceDarkPaint.setColor(isColorCloseToWhite() ? ContextCompat.getColor(getContext(),
                     R.color.select_tool_icon_color)
-                    : mPaintSelectColor);
+                    : getOpaqueSelectColor());
             choiceDarkPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
                     redius - 2, choiceDarkPaint);
@@ -167,6 +186,7 @@
 
     /**
      * 判断传入的颜色是否接近白色（红蓝绿颜色值的差值小于10），如果接近，返回true
+     * Translucency is judged separately by isColorTranslucent.
      */
     private boolean isColorCloseToWhite() {
         // Alpha is ignored. Example: #FEFEFE has 254 on every channel, within 10 of 255, so it
@@ -176,4 +196,60 @@
         int b = Color.blue(mPaintSelectColor);
         return Math.abs(255 - r) < 10 && Math.abs(255 - g) < 10 && Math.abs(255 - b) < 10;
     }
+
+    /**
+     * 判断颜色是否带有透明度（alpha 小于 255），带透明度的颜色会绘制在棋盘格上
+     */
+    private boolean isColorTranslucent() {
+        return Color.alpha(mPaintSelectColor) < 255;
+    }
+
+    /**
+     * Returns mPaintSelectColor with its alpha set to 255. For an opaque color this is the color
+     * itself.
+     */
+    private int getOpaqueSelectColor() {
+        return Color.rgb(Color.red(mPaintSelectColor), Color.green(mPaintSelectColor),
+                Color.blue(mPaintSelectColor));
+    }
+
+    /**
+     * Draws a light and dark checkerboard clipped to the circle at (cx, cy) with the given radius.
+     * Nothing is drawn when radius is zero or negative.
+     */
+    private void drawCheckerboard(Canvas canvas, float cx, float cy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float cell = DisplayUtils.dp2px(getContext(), CHECKER_CELL_DP);
+        cell = Math.max(1f, cell);// 防止格子尺寸为0导致死循环
+
+        Path clipPath = new Path();
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        Paint checkerPaint = new Paint();
+        checkerPaint.setAntiAlias(true);
+        checkerPaint.setStyle(Paint.Style.FILL);
+
+        canvas.save();
+        canvas.clipPath(clipPath);
+
+        checkerPaint.setColor(CHECKER_LIGHT_COLOR);
+        canvas.drawCircle(cx, cy, radius, checkerPaint);
+
+        checkerPaint.setColor(CHECKER_DARK_COLOR);
+        float left = cx - radius;
+        float top = cy - radius;
+        int cells = (int) Math.ceil(2 * radius / cell);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                if ((row + col) % 2 == 1) {
+                    canvas.drawRect(left + col * cell, top + row * cell,
+                            left + (col + 1) * cell, top + (row + 1) * cell, checkerPaint);
+                }
+            }
+        }
+
+        canvas.restore();
+    }
 }
